When the current step holds a negative value, the cargo request screen jumps straight to the final review section with the submit error below it, and the step indicator receives that negative index. A negative step should instead be treated as the first step, showing route selection and the first indicator position. This keeps an out-of-range step from skipping the earlier sections and landing on the submit-ready review page.

The screen reads `currentStep` through `ListingScreensKt.asInt` in two places. It reads it once for `StepIndicator` and once for the `step` local that chooses the form sections. The section choice is a chain of `step != 0`, `step != 1` and `step != 2` checks, and everything that falls through lands in the review branch. The comment there says outright that negatives included show the `ScreenContentLambda` kind 7 review section. The field documentation says the same: any value other than 0, 1 and 2 picks review. So a value of -1 is treated as the last step rather than an invalid one. The indicator, meanwhile, gets the raw -1 and has no position to highlight. The holder is probably moved by `StepControls` stepping back and forth, so a back action taken once too often would likely be enough to produce such a value.

I want a negative step to behave as step 0 in both readings, so the indicator and the body always agree. Applying `Math.max(0, ...)` to the `asInt` result at both call sites does exactly that. It uses only the standard library and leaves 0, 1, 2 and everything above 2 as they are. I considered writing the corrected value back into `currentStep`. But `invoke` only reads its holders, and writing state during composition would trigger another recomposition and break that contract. The bottom card still gets the raw holder through `StepControls`, and how that class moves between steps is its own concern. I also leave values above 2 alone. They are the terminal review step by design, and the size of `steps` is not something this branch knows.

For a concrete case, take `currentStep` holding -1 with options loaded and no load error. Today `StepIndicator` gets -1, and the form shows the review header, plus the submit error text if one is stored. With the clamp, the indicator gets 0, and the form enters the branch keyed 1709493545 with the route selection section over the catalog items. A value of 3 shows review both before and after, and so does 7. A value of 1 still shows the cargo and vehicle section with the rate section.

The group keys do not change, because the clamped value only chooses which existing branch runs. The slot structure therefore stays as it is for every non-negative input. Two comments become false and need mending: the field documentation on `currentStep` and the comment above `int step`. Both have to state that negatives map to 0 and that only values above 2 reach review.

A test should compose the screen with `currentStep` set to -1, options present and no load error. It should assert that the route selection header appears and that the review header does not. It should also check that `StepIndicator` receives 0. A second case with 3 should still show the review section, so the clamp is shown to touch only the negative range.

@@ -45,8 +45,9 @@
     public final StateHolder isLoading;
     public final StateHolder options;
     /**
-     * Holds the step index read through ListingScreensKt.asInt; 0, 1 and 2 pick their own sections
-     * and any other value picks the review section.
+     * Holds the step index read through ListingScreensKt.asInt. Negative values are treated as 0,
+     * for both the step indicator and the form, so they show the route section. 0, 1 and 2 pick
+     * their own sections and any value above 2 picks the review section.
      */
     public final StateHolder currentStep;
     /**
@@ -216,7 +217,9 @@
             // endReplaceGroup with the same structure.
             if (!loading && (CreateCatalogs) options.getValue() != null) {
                 composer.startReplaceGroup(-1797324048);
-                ListingScreensKt.StepIndicator(ListingScreensKt.asInt(currentStep), steps, composer, 48);
+                // A negative step is shown as the first position, matching the form body below.
+                ListingScreensKt.StepIndicator(Math.max(0, ListingScreensKt.asInt(currentStep)), steps, composer,
+                        48);
             } else {
                 composer.startReplaceGroup(117575490);
             }
@@ -300,12 +303,13 @@
                     ParamSetter.set(setLocals, composer, formLocals);
                     CompositionHelper.updateKeyHash(formHash, composer, setKeyHash, composer);
                     ParamSetter.set(setModifier, composer, formMaterialized);
-                    // step selects the sections. 0 shows route selection over the catalog items. 1
-                    // shows the CargoFormLambda section and the StatusLambda kind 1 section. 2
-                    // shows the StatusLambda kind 2 section and DimensionsSection. Any other
-                    // value, negatives included, shows the ScreenContentLambda kind 7 review
-                    // section with the submit error below it.
-                    int step = ListingScreensKt.asInt(currentStep);
+                    // step selects the sections. Negative values are treated as 0, so they never
+                    // skip ahead to the review section. 0 shows route selection over the catalog
+                    // items. 1 shows the CargoFormLambda section and the StatusLambda kind 1
+                    // section. 2 shows the StatusLambda kind 2 section and DimensionsSection. Any
+                    // value above 2 shows the ScreenContentLambda kind 7 review section with the
+                    // submit error below it. The holder itself is left unchanged.
+                    int step = Math.max(0, ListingScreensKt.asInt(currentStep));
                     StateHolder form = this.form;
                     StateHolder details = this.details;
                     StateHolder selectedType = this.selectedType;
